The new-posts pill at the top of the feed prints the exact count however large it gets. After a long time away, or during a burst of activity, the label turns into something like "1250 new posts". The pill is a row with no width limit, so it keeps growing and can crowd or run past the edge of the screen. It also reads worse than the short form feeds usually use. Counts up to 99 should look as they do now, including the singular "1 new post". Anything above 99 should read "99+ new posts". Callers should not need to change what they pass.

Today the pill is drawn whenever `$newPostCount` is above zero. Its label comes from one expression: a count of 1 gives the literal "1 new post", and every other count goes to `B0.F_2.j(newPostCount, " new posts")`. That text is passed to `m3_2.b` inside a row built from `rowModifier`. The row is the aligned box child with top padding, clipped, given a background, made clickable and padded by 16 and 8. Nothing in that chain limits the width, and nothing limits the number, so the label grows with every extra digit.

The root cause is that the label is a straight image of the raw count. The count is a feed-state figure and can plausibly grow without bound while the user is not at the top of the list. The pill is a small transient hint and only needs to say "there is a lot". Spelling out four or five digits adds nothing useful and makes the pill wider for no benefit.

The code suggests a couple of other fixes, and I am not taking them. One is to constrain the row's width or ask the text for a single line with an ellipsis. That would leave labels like "1250 new po…", which is worse than a capped number. It would also mean changing the long run of positional arguments and the trailing mask ints on the `m3_2.b` call, which is fragile. Another is to clamp `$newPostCount` before it reaches this class. That would push a display rule into whoever owns the feed state. It would also change a value that other parts of the program may rely on, so the cap belongs where the label is made.

So I will introduce a private constant of 99 beside the fields and move the label logic into a small static helper at the end of the class. The helper keeps the singular case exactly as it is. It returns the constant followed by "+ new posts" for anything above the cap, and otherwise falls through to the same `B0.F_2.j(count, " new posts")` call as today. The call site becomes a single assignment to `str`, and the rest of the text call is untouched: the same tint, the same `K0.J` style with `P3.b_2.P(13)` and `P0.C_2.t`, and the same trailing ints. I am making the helper package-private rather than private so a test in the package can call it without composing anything.

Some values as examples. A count of 5 today goes to `B0.F_2.j(5, " new posts")`, and under the new lines it still does, because 5 is not above 99. A count of 250 today goes to `B0.F_2.j(250, " new posts")`. Under the new lines it returns "99+ new posts" and never reaches `B0.F_2.j`. A count of 1 gives "1 new post" both before and after.

The boundary is strict. 99 is not above the cap and is still spelled out through `B0.F_2.j`. 100 is the first value that becomes "99+ new posts". Zero and negative counts never reach the helper, because the whole pill stays behind `newPostCount > 0`. If the helper were called with 0 it would behave like today's non-singular branch, so it adds no new failure mode. The click handler, its remember keys (`onScrollToTop`, `scope`, `listState`) and the `$newPostCount` field are untouched. Tapping the pill behaves exactly as before; only the wording above the cap changes.

Two comments become false and need mending. The class header says the pill shows "a new-post count", which should now mention the cap. The comment above the label line describes only the two current branches, so it has to describe the capped case too, with the 250 example. A comment on the new constant will say what it controls.

A test should call the helper with 1, 2, 99, 100 and a large value such as 250. It should check that 1 stays singular, that 100 and 250 both give "99+ new posts", and that 2 and 99 give the same output as `B0.F_2.j` with " new posts". That pins the boundary on both sides.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of a box whose receiver is checked under the name "$this$PullToRefreshBox". It
  * shows a full-size list driven by $listState, and when $newPostCount is above zero it adds a
- * clickable pill with an up-arrow icon and a new-post count. The list content is a
+ * clickable pill with an up-arrow icon and a new-post count, capped at "99+" so the pill stays
+ * narrow. The list content is a
  * FeedLazyListContent and the pill's click handler is an ActionStateRunner. Each is cached in a
  * composer slot and rebuilt only when one of its inputs reports a change or the slot holds
  * Q.l_2.a. The pill's row node is emitted directly through the composer, and its arrow icon is
@@ -38,6 +39,9 @@
     public final int $newPostCount;
     public final U6.a_2 $onScrollToTop;
     public final l7.c_2 $scope;
+
+    // Largest new-post count the pill spells out; anything above it reads as this value plus "+".
+    private static final int MAX_SHOWN_NEW_POSTS = 99;
 
     public PostFeedContent(v.x_2 listState, TabState refreshState, List posts, LorvarixColors colors, U6.a_2 onRefresh, U6.a_2 onRetry, U6.c_2 onOpen, U6.c_2 onLike, U6.c_2 onShare, U6.c_2 onFollow,
             Q.R0_2 playingPostId, ExoPlayer player, U6.a_2 onLoadMore, int newPostCount, U6.a_2 onScrollToTop, l7.c_2 scope) {
@@ -181,9 +185,10 @@
                 // j0.u_2.c tints both the arrow icon and the count text.
                 long tint = j0.u_2.c;
                 M.p1_2.a(arrowUpward, null, androidx.compose.foundation.layout.c_2.n(modifier, 14), tint, composer, 3504, 0);
-                // A count of 1 yields "1 new post". Any other positive count, for example 5, goes
-                // through B0.F_2.j together with " new posts".
-                String str = newPostCount == 1 ? "1 new post" : B0.F_2.j(newPostCount, " new posts");
+                // A count of 1 yields "1 new post". Other counts up to MAX_SHOWN_NEW_POSTS, for
+                // example 5, go through B0.F_2.j together with " new posts". Any count above it,
+                // such as 250, is shown as "99+ new posts" so the pill keeps a bounded width.
+                String str = newPostsLabel(newPostCount);
                 P0.C_2 fontWeight = P0.C_2.t;
                 V6.k_2.f(fontWeight, "weight");
                 P0.r_2 fontFamily = LorvarixTypography.primaryFontFamily;
@@ -196,4 +201,19 @@
         }
         return G6.C_2.a;
     }
+
+    /*
+     * Builds the pill label for a positive new-post count. Counts above MAX_SHOWN_NEW_POSTS are
+     * shown as that number followed by "+", so a burst of new posts cannot stretch the pill past
+     * the edge of the screen. A count of 1 keeps the singular form.
+     */
+    static String newPostsLabel(int count) {
+        if (count == 1) {
+            return "1 new post";
+        }
+        if (count > MAX_SHOWN_NEW_POSTS) {
+            return MAX_SHOWN_NEW_POSTS + "+ new posts";
+        }
+        return B0.F_2.j(count, " new posts");
+    }
 }
